Checking whether an option name belongs to the ones ignored for sharing only works when its letter case matches exactly, so ":showvizhome" slips through. Offer a check that recognises such names in any letter case, while direct lookups in the set behave as they do today.

DEFAULT_KNOWN_OPTIONS_SHARE_IGNORE is a plain hash set of strings, and its own comment warns that ":showvizhome" does not match ":showVizHome". Anyone testing a name has only contains(), which compares exactly. Option names probably arrive from typed or pasted links, where letter case drifts easily, and a missed name is then treated as an unknown option instead of an ignored one. The entries mix cases, so a caller cannot fix this by lowercasing the input: that would break the match for ":showVizHome" itself.

I want the tolerant comparison next to the set, as a static method, isShareIgnoredOption. Swapping the set for one with a case-insensitive order would need no new method, but it would silently change what contains() answers for existing users and also alter iteration order. Adding lowercase copies of the entries would cover one spelling only and show up for anyone iterating the set. Walking the entries with equalsIgnoreCase avoids both, and the list is short enough that a linear scan is fine. It also reads the set at call time, which matters because Sets.newHashSet gives a mutable set: an entry added later is honoured too.

The leading colon stays mandatory. A bare "debug" could well be an ordinary parameter that must not be dropped, so relaxing that would risk false matches. Null needs no special branch, since equalsIgnoreCase returns false for it. The comment on the set should now say that the case-sensitivity belongs to contains() and point to the tolerant check.

With contains(), ":showVizHome" gives true and ":showvizhome" gives false; the new method gives true for both. For ":DEBUG" contains() gives false and the method true, while "debug" gives false either way. A test should pin those results, plus false for null and for an unrelated name such as ":other", and confirm that contains(":showvizhome") is still false.

@@ -31,8 +31,9 @@
     public static final Set<String> DEFAULT_PORTS = Sets.newHashSet("80", "443");
 
     /**
-     * Every entry carries its leading colon, so lookups must include it; matching is
-     * case-sensitive, so ":showvizhome" would not match ":showVizHome".
+     * Every entry carries its leading colon, so lookups must include it; contains() is
+     * case-sensitive, so ":showvizhome" would not match ":showVizHome". Use
+     * isShareIgnoredOption(String) to test a name in any letter case.
      */
     public static final Set<String> DEFAULT_KNOWN_OPTIONS_SHARE_IGNORE = Sets.newHashSet(":from_wg",
                                                                                          ":host_url",
@@ -71,4 +72,17 @@
      */
     public static final HashFunction HASH_FUNC = Hashing.murmur3_128(0xDEADBEEF);
 
+    /**
+     * Tells whether a name is in DEFAULT_KNOWN_OPTIONS_SHARE_IGNORE, whatever its letter case. The
+     * leading colon is still required, so "debug" does not match ":debug"; null matches nothing.
+     */
+    public static boolean isShareIgnoredOption(String name) {
+        for (String option : DEFAULT_KNOWN_OPTIONS_SHARE_IGNORE) {
+            if (option.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
